The image loader's bitmap cache keeps up to twenty images for the life of the process, whatever their size and however short the device is of memory. Nothing can make it let go, so the app holds on to images it may never show again while the system is asking for memory back.

Please have the cache respond to the system's memory signals. It should shrink when memory runs low in the foreground, and empty when it is critical or the app sits in the background. Briefly hiding the app should cost nothing. Callers of the image loader should need no changes.

The image loader gets an anonymous `ImageLoader.ImageCache` whose storage is a private `LruCache` built with a limit of 20. Because `sizeOf` is not overridden, that limit counts entries and not bytes. The cache object is a field of the anonymous class, so no other code can reach it, and the loader is kept in `mImageLoader` on a singleton. Once twenty bitmaps are in, twenty stay in until newer ones push them out.

That matters because an entry has no fixed cost. A full-screen bitmap of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes, so twenty of them come to roughly 166 million bytes. `EditImageActivity` takes its loader from here, so fairly large pictures are probably what ends up cached. Android tells an application when memory is tight, but this cache never hears it, and a process that holds much memory in the background is a likelier candidate to be killed.

One alternative is to override `sizeOf` and bound the cache by bytes. That changes how many images survive in ordinary use, needs a budget I would have to guess, and still gives nothing back when the system asks. Another is a public method that screens call when they want the cache emptied, but then every screen has to remember it, and none of them is the right owner of a process-wide signal. The singleton already holds the application context, which is exactly where `ComponentCallbacks2` can be registered, so the cache can look after itself and keep its limit of 20.

For that, the callback and the image cache must share one `LruCache`. I make it a final local variable in `getImageLoader`, which the anonymous image cache captures, so `getBitmap` and `putBitmap` keep working on the name `cache` as they do now. The same object goes to a small private nested class, `ImageCacheTrimmer`, registered right after the loader is built. Making it static keeps it down to the cache alone. It stays registered for as long as the process lives, which suits a loader that is never torn down, and no activity is held by it.

The levels need care because their numbers do not simply rise with urgency. Running low is 10, running critical is 15, interface hidden is 20 and background is 40. A bare test for 15 or above would therefore also empty the cache whenever the user glances at another app, and the images would have to be loaded again a second later. So `onTrimMemory` first returns for anything from `TRIM_MEMORY_UI_HIDDEN` up to but excluding `TRIM_MEMORY_BACKGROUND`. After that, critical and above empties the cache, and low and above halves it. I compare ranges and not exact values, since the platform documents that intermediate levels may appear.

Take a cache with 20 bitmaps. Today a signal of level 10 leaves all 20 in place, and so does level 40, because nobody is listening. With the trimmer, level 10 calls `trimToSize(10)` and the ten most recently used remain, level 15 or 40 leaves none, and level 20 still leaves all 20. Level 5, the mildest foreground warning, falls below both thresholds and also leaves 20. With a single cached bitmap, level 10 computes 1 / 2, which is 0 in integer arithmetic, so that one goes too; I accept that, as the device is already short of memory.

`trimToSize` drops the eldest entries without lowering the configured maximum, so the cache can fill back up to 20 when the pressure passes. I prefer this to resizing, which would need something to restore the limit later. `onLowMemory` empties the cache as well, because it is the older and coarser signal for the same emergency. `onConfigurationChanged` has to exist because the interface demands it, but a rotation or locale change says nothing about downloaded bitmaps, so it does nothing.

Dropping an entry must not break a picture on screen. Neither `evictAll` nor `trimToSize` recycles a bitmap here; they only release the cache's reference, so a view that displays one keeps its own. The visible effect is that a dropped image misses in `getBitmap` next time and is requested through the queue again.

Creation also deserves a second look. `getImageLoader` is not synchronized, and two threads racing through the null check would today merely build a loader too many. Once building one also registers a callback, the losing cache would stay registered for good. I therefore make the method synchronized, the same way `getRequestQueue` is. The call to `getRequestQueue` inside it takes the same monitor again, which Java allows, so there is no deadlock. `LruCache` does its own locking, so a trim that overlaps a lookup is safe.

A test should put known bitmaps in through the loader's path, send the application a trim level and check which remain. The cases worth pinning are 5 and 20 leaving everything, 10 keeping the more recent half, 15 and 40 leaving nothing, and `onLowMemory` leaving nothing. It should also check that the cache accepts 20 entries again after a trim, and that repeated `getImageLoader` calls return the same instance.

@@ -2,11 +2,14 @@
  * Lazily builds one application-wide Volley request queue and an image loader on top of it, and
  * puts requests on that queue after giving them a tag and a retry policy. getInstance has to be
  * called first. It keeps only the application context, so the singleton holds no activity. The tag
- * set on each request is what cancelPendingRequests matches to drop pending work.
+ * set on each request is what cancelPendingRequests matches to drop pending work. Images cached for
+ * the loader are given back when the system reports that memory is short.
  */
 package com.bratatia.droidapp.configuration;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -49,13 +52,14 @@
         return mRequestQueue;
     }
 
-    public ImageLoader getImageLoader() {
+    public synchronized ImageLoader getImageLoader() {
+        // Synchronized like getRequestQueue, so that only one cache is ever registered for memory
+        // callbacks.
         if (mImageLoader == null) {
+            // Holds up to 20 bitmaps, counted as entries because sizeOf is not overridden; the
+            // least recently used one is evicted first.
+            final LruCache<String, Bitmap> cache = new LruCache<>(20);
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Holds up to 20 bitmaps, counted as entries because sizeOf is not overridden; the
-                // least recently used one is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -66,6 +70,8 @@
                     cache.put(url, bitmap);
                 }
             });
+            // Never unregistered: the loader and its cache live as long as the process.
+            mContext.registerComponentCallbacks(new ImageCacheTrimmer(cache));
         }
         return mImageLoader;
     }
@@ -89,4 +95,42 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Drops cached images when the system asks for memory. Dropped bitmaps are not recycled, so a
+     * view that still shows one keeps it.
+     */
+    private static class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+        private final LruCache<String, Bitmap> mCache;
+
+        ImageCacheTrimmer(LruCache<String, Bitmap> cache) {
+            mCache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN is numerically above RUNNING_CRITICAL but only says that the user looked
+            // away, so the images are kept for a quick return.
+            if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+                return;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                mCache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Keeps the more recently used half; the limit itself is not lowered.
+                mCache.trimToSize(mCache.size() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Downloaded images do not depend on the configuration.
+        }
+    }
 }
